Clearing a photo wall slot while its image or video is still uploading does not stick: the slot is emptied, then the running upload keeps updating its progress and finally puts the background back. Choosing another background for a slot that is still uploading has a similar problem, because the older upload can overwrite or reset the newer one. Clearing a slot should abandon its upload and leave it empty and no longer uploading, and a new choice should replace the earlier one. An abandoned upload should not report its failure to the user.

The trouble starts in clear. It sets the background and the pending background to null and refreshes the view, but it says nothing to the coroutine that upload may have running for the same slot. That coroutine holds the item itself, so every later step still writes to it: the jump to 10 after a thumbnail, each progress value from the channel, and at the end a setBg with the uploaded file, setUploading(false) and progress 100. An upload in flight simply outlives the clear.

Take an image in the slot with index 3. When the channel delivers 50, the slot shows 55. The user clears it, so bg and the pending background are null, yet the uploading state is still true because clear never touches it. The channel then delivers 60 and the present lines set the progress to 64 on the emptied slot. When the file is done, item.setBg receives UserBg(0, file, file) and the cleared picture is back. With the new lines, clear sets uploading to false and progress to 0, the value 60 changes nothing, and the finished file is ignored.

Replacing a background runs into the same cause. Two coroutines can work on one item, and whichever ends last decides the outcome. If the older one fails while the newer one is at 40 percent, its catch block turns uploading off, sets progress to 0 and drops the pending background, which by then belongs to the newer choice. So I want one notion of which upload currently owns a slot, and both clearing and choosing again should change it.

I give every upload a number and remember the latest number per slot. Every write to the item goes through a small suspending helper that switches to the main dispatcher, compares the numbers and only then runs the change. The comparison and the write have to happen in the same main-thread step; checking beforehand and switching afterwards would leave a gap in which a clear could slip in. The clear and the start of an upload both refresh the view directly, so they are probably called on the main thread as well, which lets a plain HashMap do.

Cancelling the coroutine would be the more obvious route, but I do not like it here. The catch block handles every Exception and then calls withContext, which itself throws in a cancelled coroutine, so the cleanup would behave differently, and how exec treats a cancellation still has to be checked. The upload call takes a file and a progress callback, with no handle for stopping it. So a main file already being sent continues in the background and its result is dropped. What I can do cheaply is leave early at two points: before any work, if the slot was cleared before the coroutine got going, and after the thumbnail, before the video itself is sent.

Keying by item.index rather than by the item avoids depending on how Item defines equality while its fields change. The numbers only grow, so an entry left behind by a finished upload can never match a later one, and I need no tidying on success. The map holds at most one entry per index.

Failure needs one decision. Today the catch block always rethrows, which probably ends in a message to the user. For an upload that still owns its slot, that stays: reset, then rethrow. For an abandoned one I swallow the exception, since a complaint about a video the user has just removed is only confusing. Returning early is safe for the channel because the finally block closes it on that path too, and the loop keeps draining for an upload that is past the thumbnail.

A test should clear a slot midway and check that it stays empty with uploading false after the upload completes, and again after it fails, with no exception leaving the block. Another should choose twice on one slot and finish the older upload last, expecting the second background to survive. An undisturbed upload should still end at 100, and a failing one should still rethrow. The activity creates the presenter without arguments, and that is unaffected.

@@ -47,6 +47,12 @@
      * ignored.
      */
     private var chosenItem : PhotoWallContract.Item? = null
+    /**
+     * Number of the upload that owns each slot, by slot index. An upload whose number is no longer
+     * here was abandoned and must not touch its slot. Used on the main thread only.
+     */
+    private val currentUploads = HashMap<Int, Int>()
+    private var lastUploadId = 0
     init {
         items = ArrayList()
     }
@@ -101,18 +107,39 @@
     }
 
     /**
+     * Runs change on the main dispatcher if the upload still owns the slot, and returns whether it
+     * does.
+     */
+    private suspend fun runIfCurrent(
+            item: PhotoWallContract.Item, uploadId: Int, change: () -> Unit): Boolean {
+        return withContext(ExecPresenter.mainDispatcher) {
+            val current = currentUploads[item.index] == uploadId
+            if (current) {
+                change()
+            }
+            current
+        }
+    }
+
+    /**
      * Runs the whole upload for one slot: it validates the file, uploads a video thumbnail first
      * (0 to 10 percent), then streams the main file's progress into the 10 to 100 percent range.
-     * On any failure it resets the slot and rethrows.
+     * On any failure it resets the slot and rethrows. Once the slot is cleared or gets a newer
+     * upload, this one no longer changes it and its failure is dropped.
      */
     private fun upload(item: PhotoWallContract.Item) {
         LogUtil.d("jdoe", item.toString())
         val bg = item.bg ?: return
+        val uploadId = ++lastUploadId
+        currentUploads[item.index] = uploadId
         exec(false) {
-            withContext(ExecPresenter.mainDispatcher) {
+            val started = runIfCurrent(item, uploadId) {
                 item.setUploading(true)
                 item.setProgress(1)
                 mView?.updateItem(item)
+            }
+            if (!started) {
+                return@exec
             }
 
             // Written from the upload callback so that only increasing whole percentages are sent
@@ -136,9 +163,13 @@
                     } else {
                         thumb = UploadManager.uploadFileWithResult(File(bg.thumbnail))
                     }
-                    withContext(ExecPresenter.mainDispatcher) {
+                    val current = runIfCurrent(item, uploadId) {
                         item.setProgress(10)
                         mView?.updateItem(item)
+                    }
+                    // No need to send the video itself for an abandoned upload.
+                    if (!current) {
+                        return@exec
                     }
                 }
 
@@ -177,7 +208,7 @@
                 // Ends when the upload closes the channel. For example, a progress of 50 shows as
                 // 10 + 45 = 55.
                 for (prog in channel) {
-                    withContext(ExecPresenter.mainDispatcher) {
+                    runIfCurrent(item, uploadId) {
                         item.setProgress((10 + 0.9 * prog).toInt())
                         mView?.updateItem(item)
                     }
@@ -187,7 +218,7 @@
 
                 LogUtil.d("jdoe", "$thumb  $file")
 
-                withContext(ExecPresenter.mainDispatcher) {
+                runIfCurrent(item, uploadId) {
                     // When a thumbnail was uploaded the slot becomes type 1 with the thumbnail and
                     // the file. Otherwise it is type 0 with the file in both places.
                     item.setBg(
@@ -203,7 +234,7 @@
                 }
 
             } catch (t: Exception) {
-                withContext(ExecPresenter.mainDispatcher) {
+                val current = runIfCurrent(item, uploadId) {
                     item.setUploading(false)
                     item.setProgress(0)
                     // Dropping the pending background means collectBgs leaves this slot out of
@@ -211,7 +242,9 @@
                     item.setPendingBg(null)
                     mView?.updateItem(item)
                 }
-                throw t
+                if (current) {
+                    throw t
+                }
             } finally {
                 // Closes the channel on every path, including validation failures that happen
                 // before the async block starts.
@@ -279,7 +312,15 @@
         }
     }
 
+    /**
+     * Empties the slot and abandons its upload, if one is running.
+     */
     override fun clear(item: PhotoWallContract.Item) {
+        currentUploads.remove(item.index)
+        if (item.isUploading()) {
+            item.setUploading(false)
+            item.setProgress(0)
+        }
         item.setBg(null)
         item.setPendingBg(null)
         mView?.updateItem(item)
